A library tab forgets what the user was doing whenever its view is rebuilt. The filter field comes back blank although the list is still the filtered one, the list jumps to the top, and the play button ignores the last state it was given, including one given before any view existed. Switching between cards and list also loses the place. A tab should come back with its filter text, scroll position and play button as they were, and a layout switch should stay near the same item. After the tab is cleared, the list should start at the top again.

The tab object lives longer than its views. `instantiateItem` inflates a fresh layout and binds the fields to it, while the adapter and the two stored lists stay with the tab. The data therefore survives a rebuild, but the filter text as typed and the scroll position do not, because they exist only inside the widgets that are replaced.

The filter is the most misleading case. `afterTextChanged` passes the text straight to `updateFilter` and keeps no copy in the tab. In `instantiateItem` the new `editText` only receives its listener and, if one was set, its hint, so its text stays blank. The user then sees a filtered list under an empty field. Code that builds options from the field probably also reads an empty filter from then on, so the next sort choice would silently drop the filter.

The scroll position is lost in two situations with one cause. `configureRecycler` sets a new layout manager and attaches the adapter again, and a new `WrapContentGridLayoutManager` starts from the first item. This happens after a rebuild, and it also happens when the user switches between cards and list within the same view. One restore step at the end of `configureRecycler` therefore covers both situations.

The play button has a smaller version of the same fault. `updatePlayAllButton` returns at once when `rootView` is null, and even with a view it never writes its argument to `play`. Its comment says that `instantiateItem` calls it again with the stored flag, so a rebuilt view gets the value from `activatePlayButton` or `deactivatePlayButton` instead of the latest one. The favorites and local music fragments both pass whether the track list has items, so a list that becomes empty can get its play button back after a rebuild.

For the filter I keep the raw text in a field that `afterTextChanged` updates. I keep the raw text and not the trimmed value because the comment in `updateFilter` says that the field itself keeps the spaces. If the user typed "rock " with a trailing space, the present lines give a blank field after a rebuild. With the new lines the field shows "rock " again, with the cursor at the end.

The order in `instantiateItem` matters here. The text has to go back before `addTextChangedListener` runs, otherwise restoring it would look like typing and would save and apply the options again for no reason. An empty stored text needs no call at all, so a first build behaves as it does today.

For the scroll position I considered reading it from the old `recyclerView` just before `ButterKnife.bind` replaces it. That view is probably detached by then, so its children can be left over from before a `clear`, and the tab would restore a place in a list that no longer exists. A scroll listener avoids this. `RecyclerView` calls `onScrolled` while scrolling and also after a layout that changes the visible range, so the stored position follows what is really on screen, and `clear` can simply discard it.

I also considered the layout manager's own saved state. It restores the same layout exactly, but its pixel offset belongs to one row height, and cards and list rows differ in height. I therefore store the position, the offset and the `STYLE` in which the offset was measured. The offset is used only when the style matches, and otherwise the item's row goes to the top edge.

Take a list in which the first visible item is at position 40 and its top is 25 pixels above the edge. Today a rebuild shows position 0. With the new lines the anchor holds position 40 and offset -25, and the same style restores exactly that. If the user switches to cards with three columns instead, the offset becomes 0. `GridLayoutManager` then moves the anchor to the start of its row, which is position 39. Going back to the list starts at 39, so repeated switching can move the place by less than one row.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the item's decorated top, including its margin. I subtract the top margin and the recycler's `paddingTop` for that reason. Without this, each rebuild could shift the list by a few pixels when the layout uses margins or padding.

The list can change while no live view is recording. If the anchor is at position 40 and only 12 items remain in the adapter, the position is no longer valid and the layout manager would ignore it. I scroll to the last item instead, at position 11, and the layout manager fills the space above it. With no items there is nothing to restore. The anchor is an index, so if the order changes as well, a different item can appear at that index, which I accept.

`clear` discards the anchor along with the two lists, so the next data starts at the top even if it arrives before the next view. It leaves the filter text alone, because `clear` does not touch the field today and a reload should not erase what the user typed.

For the play button, `updatePlayAllButton` stores its argument before it checks `rootView`. The signature stays the same and a view that already exists is updated as before. The visible difference is that a call made before the first view now takes effect when that view is built, and it overrides an earlier `activatePlayButton`. The header comment groups the play flag with values that must be set before `instantiateItem`, so I rewrite that part.

A test should build a tab, type a filter with a trailing space, scroll, pass false to `updatePlayAllButton`, and build the view again. It should then check the field text, the first visible position and the button, and also that restoring the text does not apply the options to the view model. Further cases should cover a switch between cards and list, a list that shrinks below the stored position, and a `clear` followed by new data, which must start at position 0.

@@ -6,7 +6,10 @@
  * preferences, the selected genres and the filter text. They are then saved, applied to the
  * adapter's layout, sort and album settings, and passed on to the view model. Typing in the filter
  * field, the sort menu and the reset button all follow that same save, apply and notify sequence.
- * The play flag and the hint resource are read only in instantiateItem, so set them before it
+ * The filter text, the scroll position and the state of the play button are kept in the tab rather
+ * than in its views, so a view rebuilt by instantiateItem comes back as the user left it. A switch
+ * between cards and list keeps the scroll position too. activatePlayButton, deactivatePlayButton
+ * and setResourceHintFilter only store a value that instantiateItem reads, so call them before it
  * runs.
  */
 package com.veltabex.music.ui.common.mylibrary
@@ -122,6 +125,33 @@
     private var lastFilteredList: List<IItem>? = null
 
     /**
+     * The text of the filter field exactly as typed, kept so that a rebuilt view can show it again.
+     */
+    private var filterText = ""
+    /**
+     * The place the user has scrolled to; null until the recycler has shown an item, and again
+     * after clear.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible item and the distance in pixels from the top edge of the recycler to that
+     * item. The distance depends on the row height, so it is only valid for the style in which it
+     * was measured.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val style: STYLE?)
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * anchor follows data and layout changes as well as the user's scrolling.
+     */
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberScrollAnchor(recyclerView)
+        }
+    }
+
+    /**
      * The adapter is created once per tab and outlives view rebuilds; loading starts as soon as
      * the tab is constructed, before any view exists.
      */
@@ -181,7 +211,11 @@
 
         ButterKnife.bind(this, view)
         rootView = view
+        // The text goes back before the listener is attached, so that restoring it is not taken
+        // for typing and does not save and apply the options again.
+        restoreFilterText()
         editText.addTextChangedListener(this)
+        recyclerView.addOnScrollListener(scrollAnchorListener)
         itemAdapter?.setSrcFragment(srcFragment)
         initTabDefaultImage()
         addVeltabexError()
@@ -233,7 +267,8 @@
 
     /**
      * Empties the adapter and forgets both lists, so a later instantiateItem shows the
-     * placeholder; the visibility of the current view is left as it is.
+     * placeholder; the visibility of the current view is left as it is. The scroll position is
+     * forgotten too, so the next data starts at the top, but the filter text is kept.
      */
     fun clear() {
         if (itemAdapter != null) {
@@ -242,6 +277,7 @@
         }
         lastSourceList = null
         lastFilteredList = null
+        scrollAnchor = null
     }
 
     fun addData(sourceList: List<IItem>?, filteredList: List<IItem>?) {
@@ -324,6 +360,45 @@
         recyclerView.layoutParams.width = width
         recyclerView.adapter = itemAdapter
         this.style = style
+        // The new layout manager would otherwise start from the first item.
+        restoreScrollAnchor(wrapContentGridLayoutManager, style)
+    }
+
+    /**
+     * Records the first visible item. An empty recycler has none, and the previous anchor is then
+     * left as it is.
+     */
+    private fun rememberScrollAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded edge to the item with its decoration
+        // and margin, so the offset is measured in the same way.
+        val topMargin = (firstVisible.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstVisible) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset, style)
+    }
+
+    /**
+     * Scrolls a newly set layout manager to the recorded anchor. With the same style the place is
+     * restored to the pixel; after a switch between cards and list the row of the anchor item is
+     * put at the top edge.
+     */
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager, style: STYLE) {
+        val anchor = scrollAnchor ?: return
+        val itemCount = itemAdapter!!.itemCount
+        if (itemCount == 0) return
+
+        if (anchor.position < itemCount) {
+            val offset = if (anchor.style == style) anchor.offset else 0
+            layoutManager.scrollToPositionWithOffset(anchor.position, offset)
+        } else {
+            // The list became shorter since the anchor was recorded, so its end is the nearest
+            // place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     /**
@@ -487,10 +562,12 @@
     }
 
     /**
-     * Does nothing before a view has been built; instantiateItem calls it again with the stored
-     * play flag.
+     * Always stores the requested state, because instantiateItem calls this again with the stored
+     * play flag. Before a view has been built, storing it is all that happens, and the button
+     * takes that state when the view is created.
      */
     fun updatePlayAllButton(showPlayAll: Boolean) {
+        play = showPlayAll
         if (rootView == null) return
         if (showPlayAll) {
             showPlayAllButton()
@@ -543,10 +620,21 @@
 
     /**
      * Only the after-change callback is used, so every edit rebuilds and applies the full set of
-     * options.
+     * options. The untrimmed text is kept for the next view.
      */
     override fun afterTextChanged(text: Editable) {
-        updateFilter(text.toString())
+        filterText = text.toString()
+        updateFilter(filterText)
+    }
+
+    /**
+     * Puts the text typed into the previous view back into the newly bound field, with the cursor
+     * at its end so that typing can continue.
+     */
+    private fun restoreFilterText() {
+        if (filterText.isEmpty()) return
+        editText.setText(filterText)
+        editText.setSelection(editText.text.length)
     }
 
     private fun updateFilter(filter: String) {
